The activity delegate fixes its fragment animator once, in l(), from the activity's q(), and gives no way to change it afterwards. An activity that wants a different transition style later, for example after a user setting changes or for one part of its flow, has to recreate itself. It also cannot supply an animator before l() runs, because l() would overwrite it. The delegate should let the activity set its animator at any time, keep a value set before l(), and allow a return to the activity's default. The header comment should describe the new order of use.

The field f in this delegate is written in exactly one place, l(), where it takes whatever the activity's q() returns. f() then hands out the result of calling d() on that field. Nothing else in the class assigns f, so once l() has run, the animator the activity reports is frozen for the life of the delegate. The activity's dispatch and back handling go through this same delegate instance, created as a field of the activity, so the animator chosen in onCreate is the only one it ever has.

That is a real gap for a delegate whose job is to drive fragment navigation for the activity. Switching between a vertical and a horizontal style, or turning transitions off, is the kind of runtime choice an app makes, and today the only route is to change q()'s result and rebuild the activity. There is a second, quieter problem: if the activity wanted to set an animator before l(), for instance in a constructor or an initialiser block, l() would overwrite it with q() without any notice.

I want one public setter on the delegate that replaces f. The file names its members with single letters and r is free, so the setter is r(FragmentAnimator), in keeping with the rest. A non-null argument becomes the new f. A null argument means "go back to the default", which here is the activity's own q(), so the setter assigns a.q() in that case rather than storing null. Storing null would only turn the next f() call into a NullPointerException, which does nothing for the caller.

To keep a value set before l(), l() assigns f from a.q() only while f is still null. I considered a separate boolean flag to record that a custom animator was set, but the null check says the same thing with less state. A side effect is that a second call to l() on the same delegate no longer refreshes f from q(). Since the delegate is created per activity and l() runs once from onCreate, that does not change anything a caller sees today, and if r() has been used, keeping its value is what we want.

The header comment currently says l() must run before f() because it sets the animator. That becomes false: r() can set f before l(), and then f() works. I rewrite that part so l() is still listed as required before i(), p(), q() and j(), and f() is described separately as depending on an animator from either source. I also note on the field where it is written, and give f() a short comment pointing to r().

Two examples. Suppose the activity's q() returns a DefaultVerticalAnimator. Today, after l(), f() returns d() of that animator, and nothing can change it. With the new code, calling r(custom) after l() makes the next f() return custom.d(), and calling r(null) afterwards makes f() return d() of a fresh q() result again. If instead r(custom) is called before l(), today l() would replace it with q(); with the new code l() keeps custom, and f() returns custom.d() from the first call.

Edge cases: fragments already on screen keep whatever animation they picked up earlier; the setter only affects later reads of f(). Whether the g_2 helper holds its own copy of the animator still has to be checked, but the delegate itself only exposes f through f(), so that is the one read path that changes. Calling f() before both l() and r() still throws, as it does now, and the header says so. The debug helper and the mode value passed to it in l() and o() are untouched.

A test should pin down four things: r() after l() changes what f() returns; r() before l() survives l(); r(null) after l() falls back to the activity's q(); and without any r() call, f() after l() behaves exactly as now, so the existing activity code that calls l(), f() and m() keeps getting the same results.

@@ -1,8 +1,10 @@
 /*
  * Delegate built by an activity implementing b_2 to drive fragment navigation on that activity's
  * support FragmentManager. The constructor rejects anything that is not a FragmentActivity. l()
- * must run before i(), p(), q(), j() and f(), because it sets the g_2 helper e and the animator f
- * these use directly; before that they throw NullPointerException. A debug helper created in the
+ * must run before i(), p(), q() and j(), because it sets the g_2 helper e these use directly;
+ * before that they throw NullPointerException. f() needs the animator f, which l() takes from the
+ * activity's q() unless r() has already set one; r() may also replace it at any later time, and
+ * f() throws NullPointerException until one of them has run. A debug helper created in the
  * constructor receives a_2's mode value in l() and o().
  */
 package me.yokeyword.fragmentation;
@@ -19,6 +21,7 @@
 public class d_2 {
     private b_2 a;
     private g_2 e;
+    // Written by r() at any time, or by l() from the activity's q() when r() has not set it yet.
     private FragmentAnimator f;
     private FragmentActivity b;
     private int g = 0;
@@ -55,8 +58,24 @@
     public void o(Bundle outState){
         this.h.f(a_2.a().c());
     }
+    /**
+     * Returns d() of the animator currently in use: the one last given to r(), or otherwise the
+     * activity's q() as taken in l().
+     */
     public FragmentAnimator f(){
         return f.d();
+    }
+    /**
+     * Replaces the animator that f() reports from now on. It may be called before l(), in which
+     * case l() keeps it instead of asking the activity's q(). Passing null goes back to the
+     * activity's q(). Fragments already shown keep the animations they were given earlier.
+     */
+    public void r(FragmentAnimator animator){
+        if(animator == null){
+            this.f = a.q();
+        }else{
+            this.f = animator;
+        }
     }
     public FragmentAnimator m(){
         return new DefaultVerticalAnimator();
@@ -64,7 +83,10 @@
     public void l(Bundle bundle) {
         // Going through h() reuses a g_2 that h() already created instead of replacing it.
         e = h();
-        f = a.q();
+        // An animator set through r() before this call is kept.
+        if(f == null){
+            f = a.q();
+        }
         h.d(a_2.a().c());
     }
     // handles the back press through the transaction action queue
